When a product needs a modifier, adding it finishes only after the user has chosen one. By then the list may have scrolled, or its rows may have been bound again. The controls and count are still written to the row view that was pressed, so a different product can appear to be in the basket while the product that was added shows no change. After a modifier is chosen, the new count must appear on the row that shows that product at that moment, and on no other row. Timer text and reports to listeners stay as they are.

Adding a product with a modifier happens in two steps. The press stores a lambda in `clickFromModifiersToProductsActionsAdapter`, and that lambda runs later, when the chosen modifier id arrives. It captures three things from the moment of the press: the `item`, the `holder` and the `pos`. The captured `item` still identifies the right product when the lambda runs. The captured `holder` does not, because a `RecyclerView` holder is only a reusable view that shows whatever product was bound to it last.

Both deferred lambdas write straight into that captured holder. The one behind the add button enables `btmMinus`, hides `addBasket`, shows `btmMinus` and sets `textCount`. The one behind the plus button sets `textCount` and enables `btmMinus`. Nothing checks that the holder still belongs to `item`. Scrolling can hand the holder to another product, and an ordinary change notification can make `RecyclerView` use a second holder for the same position. `HomeFragment` registers a listener for the add step, and the user probably chooses the modifier in a separate screen or dialog, so there is enough time for either to happen.

Take product 7 with a count of 0, and suppose its holder shows product 9 by the time the modifier is chosen. Today `item.count` becomes 1, and the view that now shows product 9 hides its add button and displays 1, while the row of product 7 keeps its add button. With the change, the adapter looks up the position whose item has id 7, stores 1 there and asks `RecyclerView` to rebind that position. Product 9 is not touched. The plus button behaves the same way: with a count of 2, the 3 now goes to the row of the product and not to whichever view was pressed.

The smallest fix would compare the holder's current product with `item` and skip the view writes when they differ. That keeps product 9 clean but still leaves product 7 showing its old state, which is half of the problem. Finding the row by product id and notifying the adapter solves both halves, because `RecyclerView` then chooses the holder.

I do not want a plain `notifyItemChanged` without a payload. It causes a full bind of the row, which is more work than a count change needs and may swap the holder for a change animation. The adapter already has a payload bind, so a count update fits there. That bind currently treats every non-empty payload as a timer update, however, so a count update would also rewrite `textTime`. For that reason the count gets its own payload value. When the count payload is the only kind present, the bind returns after drawing the controls. `RecyclerView` can merge several pending payloads into one bind, so when a timer payload arrives together with the count, the method continues and updates the timer as well.

The list may also have been replaced while the user was choosing, in which case the captured `item` and the item now in the list are different objects with the same id. I therefore copy the captured count into the item now in the list before notifying, because the bind reads its count through `getItem(pos)`. If the product has left the list, there is no row to draw and the helper returns early. The lambda still continues to its report, since the user did choose the modifier. If the row is off screen, `RecyclerView` drops the payload and does a full bind when the row next appears.

The visible update now arrives with the next layout pass instead of inside the lambda, which a user should not notice. The comments that describe payload binds as timer-only become false, so they have to change too.

A test should press add on a product with a modifier, bind the same holder to another product, and then invoke the callback. The other product's controls must stay as they were, and the added product's row must show 1 after layout. A second test should send the count payload alone and check that `textTime` keeps its text, then send it together with another payload and check that both parts are updated.

@@ -5,8 +5,9 @@
  * The add, plus and minus buttons change the row at once and report to the caller through the
  * listener fields as a new Products. A product with a modificator needs two steps:
  * addBasketClickListener first, then the caller invokes clickFromModifiersToProductsActionsAdapter
- * with the chosen modifier id. A non-empty payload bind redraws only the timer text, and two
- * helpers draw a green wedge masked by the progress drawable.
+ * with the chosen modifier id. A payload bind redraws only the timer text, or the basket controls
+ * when the count changed after a modifier was chosen, and two helpers draw a green wedge masked
+ * by the progress drawable.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -166,12 +167,37 @@
         addBasketClickListener = listener
     }
 
-    /**
-     * Any non-empty payload rewrites only textTime; the payload contents are not read. Minutes and
-     * seconds are zero-padded below 10, e.g. minuteLeft 7 and seconds 5 give "07 : 05". An empty
-     * payload list falls through to the full bind below.
+    // Payload for a count that grew after a modifier was chosen
+    private val COUNT_PAYLOAD = "countBasket"
+
+    /**
+     * Shows the count of item on the row that holds its product now. The pressed row may have been
+     * recycled while the modifier was being chosen, so the row is looked up by product id; when
+     * the product has left the list there is nothing to redraw.
+     */
+    private fun showAddedCount(item: PromoProducts) {
+        val index = (0 until itemCount).firstOrNull { getItem(it).id == item.id } ?: return
+        // The list may hold a newer object for the same product
+        getItem(index).count = item.count
+        notifyItemChanged(index, COUNT_PAYLOAD)
+    }
+
+    /**
+     * COUNT_PAYLOAD redraws the basket controls and the count. Any other payload rewrites only
+     * textTime, and its contents are not read. Minutes and seconds are zero-padded below 10, e.g.
+     * minuteLeft 7 and seconds 5 give "07 : 05". An empty payload list falls through to the full
+     * bind below.
      */
     override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            holder.containerView.findViewById<Button>(R.id.btmMinus).isEnabled = true
+            holder.containerView.findViewById<Button>(R.id.addBasket).visibility = View.GONE
+            holder.containerView.findViewById<Button>(R.id.btmMinus).visibility = View.VISIBLE
+            holder.containerView.findViewById<TextView>(R.id.textCount).text =
+                "" + getItem(pos).count
+            // A timer payload merged into the same bind still has to be handled below
+            if (payloads.all { it == COUNT_PAYLOAD }) return
+        }
         if (payloads.isNotEmpty()) {
             val min = getItem(pos).minuteLeft
             val s = if (getItem(pos).seconds < 10) "0" else ""
@@ -290,18 +316,12 @@
                         addBasketClickListener?.invoke(getItem(pos))
                         // The callback goes into one public field shared by all rows, so only the
                         // row pressed most recently is kept; pressing another row first replaces
-                        // it. It shows the minus button, adds one to the count and reports
-                        // Products, with modId attached only when it differs from the item's
-                        // modificatorId.
+                        // it. It adds one to the count, redraws the row that shows the product by
+                        // then and reports Products, with modId attached only when it differs from
+                        // the item's modificatorId.
                         clickFromModifiersToProductsActionsAdapter = { modId ->
-                            holder.containerView.findViewById<Button>(R.id.btmMinus).isEnabled = true
-                            holder.containerView.findViewById<Button>(R.id.addBasket).visibility =
-                                View.GONE
-                            holder.containerView.findViewById<Button>(R.id.btmMinus).visibility =
-                                View.VISIBLE
                             item.count = item.count.plus(1)
-                            holder.containerView.findViewById<TextView>(R.id.textCount).text =
-                                "" + item.count
+                            showAddedCount(item)
                             if (item.modificatorId == modId) {
                                 // When the chosen modifier equals the item's current
                                 // modificatorId, the Products is built without a modificatorId
@@ -397,9 +417,7 @@
                         // another row.
                         clickFromModifiersToProductsActionsAdapter = { modId ->
                             item.count = item.count.plus(1)
-                            holder.containerView.findViewById<TextView>(R.id.textCount).text =
-                                "" + item.count
-                            holder.containerView.findViewById<Button>(R.id.btmMinus).isEnabled = true
+                            showAddedCount(item)
                             if (item.modificatorId == modId) {
                                 plusBasketClickListener?.invoke(
                                     Products(
